The sensor popup builds its rows once, from the sensors the list holds when it is created. If the device reports more or fewer control sensors later and the caller updates that same list, the popup cannot follow. Refreshing a newly appended sensor's position fails because no row exists for it. A row left over from a removed sensor stays on screen, and tapping it fails too. The popup should offer a way to bring its rows back in line with the list's current contents and redraw them all, without being torn down and rebuilt.

The popup keeps the caller's sensor list by reference and builds exactly one row per sensor in the constructor's loop. Each row gets a click listener that captures its position and reads the sensor from the list at tap time. refreshItem looks a row up with rows.getChildAt(position) and rewrites its text from that sensor's lamp state. Its own comment says rows exist only for the sensors given at construction, so position must be below that count. Nothing ever adds or removes a row after that.

That is fine while the list stays the same size. Because the list is shared, though, a caller can append or drop sensors in place, and the rows then stop matching it. Take a list of two sensors at construction, after which the caller appends a third sensor with lamp state 1 and calls refreshItem(2). The lamp state lookup succeeds, but rows.getChildAt(2) returns null, so the row.getContext() call throws a NullPointerException. The other direction fails too. If the list shrinks from two sensors to one, the second row still shows the old text. Tapping it calls sensors.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler.

I want a public method, refreshAll, that makes the rows match the list as it stands and then redraws every row. It removes rows from the end while there are more rows than sensors. It appends rows from the current row count up to the list size. Then it calls refreshItem for every position. In the example above, refreshAll turns the two rows into three, and the new third row reads as number 3 with the on text. The shrinking case drops the second row, so there is nothing stale left to tap.

To append rows after construction, the row-building code in the constructor has to be reusable. I move it into a private addRow(position). It adds the text view to rows and attaches the click listener that reports the position and the sensor read from the list at tap time. The constructor loop calls addRow(i) and then refreshItem(i), keeping the existing ordering note, which now refers to addRow. addRow only appends, so the position it gets must equal the current row count. Otherwise the captured position and the child index would disagree. refreshAll's loop starts at rows.getChildCount(), which guarantees this, and I say so in addRow's comment.

I considered letting refreshItem grow the rows when position reaches the row count. That would cover appending but not removal. It would also leave rows silently out of step if a caller skipped a position. Another option is taking a new list in a setter, but that would break the class's stated contract: the list is kept as given and callers mutate it. It would also mean replacing a final field for no gain. One explicit method that reconciles both directions fits the existing split, where the caller changes the data first and then asks the popup to redraw.

Removing from the end is correct because row positions are indices into the list. Once the list is shorter, the surplus rows are exactly the trailing ones, and the rows that remain keep listeners whose captured positions are still valid. The listeners read the sensor at tap time, so a kept row that now corresponds to a different sensor object still reports the right one. refreshAll then redraws its text from that sensor's lamp state as well. An empty list leaves no rows, and the redraw loop does nothing. The work mode header is a separate view outside rows, so refreshAll neither touches it nor clears it.

The popup's height is fixed when SelectPopup.setUpSheet is called. Whether a longer row list scrolls or gets clipped depends on that helper, which probably wraps the content suitably but still has to be checked. That concern already exists for a long list at construction, so I leave it alone here.

Existing callers keep working unchanged. The activity constructs the dialog, sets the listener and work mode, and calls refreshItem(position) after changing a sensor. None of that changes in behaviour, and the constructor produces the same rows with the same texts and listeners as before. The comment in refreshItem has to change, because rows now exist for the sensors present at construction or at the last refreshAll. The file's header comment gains a sentence that tells callers to use refreshAll after adding or removing sensors.

A test should build the dialog over a two-sensor list, append a third sensor with state 1, call refreshAll, and check there are three rows, the last reading as item 3 with the on text. It should then shrink the list to one sensor, call refreshAll, and check one row remains. Tapping that row should report position 0 with the remaining sensor. A further case: change a kept sensor's state to 4, and after refreshAll its row should read the off text.

@@ -1,8 +1,9 @@
 /*
- * Shows a work mode header above one text row per given sensor, and reports a row tap with its
- * index and sensor. The list is kept as given, and refreshItem rereads a sensor's lamp state from
- * it to rewrite that row, so a caller changes the sensor first and then refreshes its position.
- * The header stays empty until setWorkMode is called.
+ * Shows a work mode header above one text row per sensor in the given list, and reports a row tap
+ * with its index and sensor. The list is kept as given, and refreshItem rereads a sensor's lamp
+ * state from it to rewrite that row, so a caller changes the sensor first and then refreshes its
+ * position. When the caller adds sensors to the list or removes them, refreshAll brings the rows
+ * back in line with it and redraws them all. The header stays empty until setWorkMode is called.
  */
 package com.landalia.widget;
 
@@ -35,20 +36,24 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         content.addView(rows);
         for (int i = 0; i < sensors.size(); i++) {
-            final int position = i;
-            addText(rows).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so the listener may be set after construction but must be
-                    // set before a row is tapped.
-                    listener.onSensorClick(position, SensorListDialog.this.sensors.get(position));
-                }
-            });
-            // Must follow addText, since refreshItem finds the row through
+            addRow(i);
+            // Must follow addRow, since refreshItem finds the row through
             // rows.getChildAt(position).
             refreshItem(i);
         }
         SelectPopup.setUpSheet(this, content, height);
+    }
+
+    /** Appends the tappable row for position, which must equal the current row count. */
+    private void addRow(final int position) {
+        addText(rows).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the listener may be set after construction but must be
+                // set before a row is tapped, and the sensor is whichever the list holds now.
+                listener.onSensorClick(position, SensorListDialog.this.sensors.get(position));
+            }
+        });
     }
 
     private TextView addText(LinearLayout parent) {
@@ -67,6 +72,25 @@
         workMode.setText(workMode.getContext().getString(R.string.sensor_work_mode, mode));
     }
 
+    /**
+     * Brings the rows in line with the sensor list as it stands now, appending rows for sensors
+     * added since the rows were last built, dropping rows past the list's end, and then redrawing
+     * every row from its sensor's current lamp state.
+     */
+    public void refreshAll() {
+        // Positions index the list, so surplus rows are always the trailing ones.
+        while (rows.getChildCount() > sensors.size()) {
+            rows.removeViewAt(rows.getChildCount() - 1);
+        }
+        // Starting at the row count keeps each new row's position equal to its child index.
+        for (int i = rows.getChildCount(); i < sensors.size(); i++) {
+            addRow(i);
+        }
+        for (int i = 0; i < sensors.size(); i++) {
+            refreshItem(i);
+        }
+    }
+
     /** Redraws the row of the sensor at position from its current lamp state. */
     public void refreshItem(int position) {
         byte state = sensors.get(position).getLampState();
@@ -74,8 +98,8 @@
         // unknown.
         int text = state == 1 || state == 3 ? R.string.sensor_lamp_on
                 : state == 2 || state == 4 ? R.string.sensor_lamp_off : R.string.sensor_lamp_unknown;
-        // Rows exist only for the sensors given at construction, so position must be below that
-        // count.
+        // Rows exist only for the sensors present at construction or at the last refreshAll, so
+        // position must be below that count.
         TextView row = (TextView) rows.getChildAt(position);
         // Numbers are one-based: position 0 with state 2 reads as row 1 with the off text.
         row.setText(row.getContext().getString(R.string.sensor_item, position + 1,
